The search launch page only paints its background as far down as its content reaches. When there is little to show, for example a short search history and no sponsored tools, and the host does not force a height, the area below the last section shows whatever the host draws behind the page. The page should cover the full height it is offered as well as the full width, however little it contains. The space below the sections then belongs to the page too. The previews should make such a short page easy to check.

The page is a Surface painted with the theme's background color, and its only sizing instruction is Modifier.fillMaxWidth(). That fixes the width and says nothing about the height. When the parent passes a loose height, the Surface takes the height of its content, which the header comment describes as one lazily built column. A lazy column with few items is only as tall as those items plus its padding, so the painted area ends there too.

The defect is therefore conditional, which makes it easy to miss. If the parent hands down an exact height, the Surface is stretched regardless and everything looks right. If the parent offers a maximum but no minimum, as a plain Box does, the background stops early. It is most visible when the tools state is null, because the history section is then all that gives the page any height. The strip below it may go unnoticed when the host happens to paint the same color, and it stands out when it does not.

Suppose the host offers 800 dp of loose height and the sections with their padding come to 300 dp. Today the Surface measures 300 dp and the remaining 500 dp show the host. With fillMaxSize() the Surface measures 800 dp and paints all of it. If the sections need 1200 dp instead, both versions end up 800 dp tall and the column scrolls inside, so a long page looks the same as before.

The smallest correct remedy is to let the Surface itself fill both dimensions. I could give the column a full-size modifier instead, which would stretch the Surface around it, but then the background would depend on its child for its extent. Nor do I need both: a Material 3 Surface passes its minimum constraints on to its content, so once it is full height the column is measured at full height as well. The sections still start at the top, since the column's default arrangement places them there.

That has a consequence beyond color. The empty area becomes part of the page, so a drag that begins there reaches the column, and a touch there is no longer passed to something drawn behind the page. For a launch screen that is what I want. The other side is that a host placing a sibling after this page in a plain Column would find no height left for it, unless it gives the page a weight. The page is probably hosted as a whole screen, but the call site still has to be checked for that arrangement.

The existing preview cannot be relied on to expose the fault. It renders the content directly under the theme, with nothing of a contrasting color behind it, so a Surface that ends early is hard to tell from the preview's own edge. I want a frame that reproduces the failing condition: a Box that fills the preview, does not force its minimum size on its child, and is painted in the theme's error color. Any uncovered strip then shows at once. Because the frame applies the theme itself, it can take the theme call's place in the current preview without disturbing the sample data there.

I also add a preview for the shortest case, with one history entry and null for the tools, since the current one always supplies the Loading state. Under the present sizing that preview would show a band of error color beneath the history; with the full-size Surface it should show none. The header comment calls the surface full-width, which would become only half the story, so it has to mention the height as well.

A UI test should place the content in a Box of fixed size, pass one history entry and no tools, and assert that the page's height equals the Box's height. Running the same assertion with enough history to overflow would pin down that a long page stays within its bounds. The parent must leave the height loose, otherwise the short case passes even with the old modifier and proves nothing.

@@ -1,13 +1,16 @@
 /*
- * Lays out the search launch screen as a full-width surface holding one lazily built column. The
- * column shows the search history section first, then the sponsored tools section only when a
- * tools state is supplied. Every click, delete, favorite and display callback is handed straight
- * to the section that raises it, so this composable keeps no state of its own.
+ * Lays out the search launch screen as a surface that fills the width and the height it is given
+ * and holds one lazily built column. The column shows the search history section first, then the
+ * sponsored tools section only when a tools state is supplied. Every click, delete, favorite and
+ * display callback is handed straight to the section that raises it, so this composable keeps no
+ * state of its own.
  */
 package com.vallezo.tcsmedics.features.search.launch.ui.content
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +37,9 @@
     onHistoryItemDelete: (String) -> Unit,
 ) {
     Surface(
-        modifier = Modifier.fillMaxWidth(),
+        // Filling the height as well keeps the background behind the whole page when the sections
+        // are shorter than the space the host offers.
+        modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
     ) {
         // The medium padding surrounds the whole list, so both sections share the same outer
@@ -70,13 +75,45 @@
 }
 
 /**
+ * Frames a preview like a host that leaves the height loose: the box fills the preview but lets
+ * its content be shorter. The error color shows wherever the content leaves space uncovered.
+ */
+@Composable
+private fun PreviewFrame(content: @Composable () -> Unit) {
+    PulseTheme {
+        Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.error)) {
+            content()
+        }
+    }
+}
+
+/**
+ * The shortest page: one history entry and no tools section.
+ */
+@Composable
+@Preview
+private fun PreviewWithoutTools() {
+    PreviewFrame {
+        SearchLaunchContent(
+            searchHistory = SearchLaunchViewModel.HistoryViewState.Success(listOf("Paracetamol")),
+            sponsoredTools = null,
+            onToolItemClick = {},
+            onToolFavoriteClick = { _, _ -> },
+            onToolDisplay = {},
+            onHistoryItemClick = {},
+            onHistoryItemDelete = {},
+        )
+    }
+}
+
+/**
  * The preview renders two history entries with the tools in the Loading state, and every callback
  * does nothing.
  */
 @Composable
 @Preview
 private fun Preview() {
-    PulseTheme {
+    PreviewFrame {
         SearchLaunchContent(
             searchHistory = SearchLaunchViewModel.HistoryViewState.Success(
                 listOf("Doliprane", "Amoxiciline")
